The category tables can only be read whole or written whole. To change one entry, such as renaming it or flipping its state, or to drop one entry, a caller has to read every record, edit the list and write the table back with replace mode. Replace mode deletes the file before anything is written, so any failure part way through loses the whole table. Each single-entry change also rewrites every record. Single records should be changeable and removable by their id, touching only the bytes that really change.

Today the class offers two bulk operations over a file of fixed 72-byte records. `readAll` opens the file, reads 72 bytes at a time and decodes each full block into a new record from the factory. `writeAll` either appends a list of records to the end or, when `append` is false, deletes the file first and writes the list into a fresh one. The decoding and encoding of a record are written inline inside those two loops. Between them they are the only code that knows the field offsets.

The gap is that there is no way to work on one record. Appending a single record is already supported: LCSP does exactly that by passing a singleton list with `append` set to true. Anything else has to go through a full read and a full replace. The replace path is the fragile part. `file.delete()` runs before the new `RandomAccessFile` is opened. If an `IOException` happens while the loop is writing, it is caught and printed, and the caller is left with a file that holds only the records written so far, or nothing at all. A state toggle on one entry should not put every other entry at risk.

What I want is two new package-level operations next to `readAll` and `writeAll`. `update` takes a record and overwrites, in place, the stored record that has the same id. `remove` takes an id and deletes that record from the table. Both report with a boolean whether a matching record was found. The id is the natural key here: it is the only numeric identity in the layout. Matching on name would depend on the 20-byte string encoding, which is worse.

To do this without copying the offset table a third and fourth time, I will pull the decoding into a private generic `decode(byte[], Factory<T>)` and the encoding into a private `encode(LBRecord)` that returns the 72-byte block. `readAll` and `writeAll` then call these helpers. The helper bodies keep the existing arraycopy calls exactly as they are, including copying four bytes for the type at 40 and four bytes for the state at 48. That way the stored format does not move by a single byte and existing files stay readable. I will also give the record length a name, `RECORD_SIZE`, because the new code needs it for offsets and seeks, and a bare 72 scattered through offset arithmetic is easy to get wrong.

Finding a record goes through a private `indexOf(RandomAccessFile, int)`. It seeks to 0, reads whole blocks the same way `readAll` does, and compares `DeviceUtil.byte4ToInt(b, 44)` with the wanted id. It returns the byte offset of the first match, or -1. Returning a byte offset rather than a record index saves a multiplication at each caller. Since offsets are never negative, -1 is a safe sentinel even when the id itself is -1. Like `readAll`, it stops at the first short read, so a trailing fragment shorter than 72 bytes is never treated as a record.

`update` opens the file in "rw" mode, finds the offset, seeks there and writes `encode(record)`. It touches exactly 72 bytes, and the file length never changes. If the write fails, only that one record can be damaged; the rest of the table is never at risk. Using "rw" means a missing file is created empty, which matches how `readAll` behaves. `indexOf` then finds nothing and `update` returns false.

`remove` is the more involved one. I considered reading everything, dropping the entry and calling `writeAll` with `append` false. That would bring back exactly the delete-then-write window I am trying to avoid. Instead, after locating the record, I walk the records that follow it. Each one is read with `readFully` and written one slot lower, and at the end `setLength` shortens the file by one record. At every moment the file still holds every surviving record at least once, so an interruption can at worst leave one record duplicated. Nothing is lost outright.

A concrete case: a table with ids 1, 2 and 3 is 216 bytes long. Today, dropping id 2 means `readAll` returns three records, the caller filters to two, and `writeAll` deletes the file and writes 144 bytes from scratch. With the new code, `remove(filename, 2)` gets offset 72 from `indexOf`. The end is 216, so the loop copies the block at 144 down to 72 once, stops when `next` reaches 216, and sets the length to 144. Calling `update` with a record whose id is 3 writes 72 bytes at offset 144, and the file stays 216 bytes.

The end of the shift is computed as `raf.length() - raf.length() % RECORD_SIZE`, so only whole records are moved. One consequence is worth stating. If the file carries a trailing fragment, say 220 bytes holding three records plus 4 stray bytes, then `remove` truncates to `end - RECORD_SIZE` and those 4 bytes are gone. `readAll` already ignores such a tail, so nothing readable changes. `update` never changes the length and leaves the fragment where it is.

Duplicated ids are handled simply: both operations act on the first match only, which is what `indexOf` returns. The doc comments say so, so that nobody expects `remove` to purge every copy. Neither operation checks the record's concrete class against the file. That is consistent with `writeAll`, which also trusts the caller to pass the right table name. Errors follow the file's existing style: `IOException` is caught and printed, the method returns false, and `close` in the finally block releases the file.

The existing operations behave as before. `readAll` still stops at the first block shorter than 72 bytes and returns the same list. `writeAll` still deletes the file first when not appending, then seeks to the end and writes one 72-byte block per record in list order. The only difference is where the bytes are assembled. The class comment gets one extra sentence saying single records can be rewritten or removed by id, so that it describes the class as it will be.

A test should pin down several things. A write, read, update and read again cycle should change only the targeted record and keep the file length. `remove` on the first, middle and last record should give the expected order and a length 72 bytes shorter. `remove` and `update` with an unknown id should return false and leave the file's bytes untouched. A file with a trailing partial block should lose the fragment only on `remove`. It would also be worth checking that blocks written through `encode` are byte-for-byte the same as blocks written before the change, for a few sample records.

@@ -11,8 +11,12 @@
 /**
  * The 72-byte record of the category tables (LCLB, LCSP, AFXZ), laid out as FJLB's:
  * name 0 (20), ico 20 (20), type 40, id 44, state 48, file 52 (20).
+ * Single records can be rewritten or removed by id without rewriting the whole table.
  */
 public abstract class LBRecord {
+	/** Size in bytes of one record. */
+	private static final int RECORD_SIZE = 72;
+
 	private String name;
 	private String ico;
 	private int type;// 类型
@@ -69,16 +73,9 @@
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(filename, "rw");
-			byte[] b = new byte[72];
+			byte[] b = new byte[RECORD_SIZE];
 			while (raf.read(b) == b.length) {
-				T r = factory.create();
-				r.setName(DeviceUtil.byteToString(b, 0, 20));
-				r.setIco(DeviceUtil.byteToString(b, 20, 20));
-				r.setType(DeviceUtil.byteTounsigned(b[40]));
-				r.setId(DeviceUtil.byte4ToInt(b, 44));
-				r.setState(DeviceUtil.byte2ToShort(b, 48));
-				r.setFile(DeviceUtil.byteToString(b, 52, 20));
-				list.add(r);
+				list.add(decode(b, factory));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -101,20 +98,84 @@
 			raf = new RandomAccessFile(file, "rw");
 			raf.seek(raf.length());
 			for (LBRecord r : list) {
-				byte[] b = new byte[72];
-				System.arraycopy(DeviceUtil.stringTobyte(r.getName()), 0, b, 0, 20);
-				System.arraycopy(DeviceUtil.stringTobyte(r.getIco()), 0, b, 20, 20);
-				System.arraycopy(DeviceUtil.unsignedbyteTobyte(r.getType()), 0, b, 40, 4);
-				System.arraycopy(DeviceUtil.intTobytes(r.getId()), 0, b, 44, 4);
-				System.arraycopy(DeviceUtil.shortTobytes(r.getState()), 0, b, 48, 4);
-				System.arraycopy(DeviceUtil.stringTobyte(r.getFile()), 0, b, 52, 20);
+				raf.write(encode(r));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			close(raf);
+		}
+	}
+
+	/**
+	 * Overwrites, in place, the first record of the file whose id equals the given record's id.
+	 * The other records are not touched. Returns false when no such record exists.
+	 */
+	static boolean update(String filename, LBRecord record) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(filename, "rw");
+			long pos = indexOf(raf, record.getId());
+			if (pos < 0) {
+				return false;
+			}
+			raf.seek(pos);
+			raf.write(encode(record));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			close(raf);
+		}
+	}
+
+	/**
+	 * Removes the first record of the file with the given id, moving the records after it
+	 * down by one. Returns false when no such record exists.
+	 */
+	static boolean remove(String filename, int id) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(filename, "rw");
+			long pos = indexOf(raf, id);
+			if (pos < 0) {
+				return false;
+			}
+			byte[] b = new byte[RECORD_SIZE];
+			long end = raf.length() - raf.length() % RECORD_SIZE;
+			long next = pos + RECORD_SIZE;
+			while (next < end) {
+				raf.seek(next);
+				raf.readFully(b);
+				raf.seek(next - RECORD_SIZE);
 				raf.write(b);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			close(raf);
-		}
+				next += RECORD_SIZE;
+			}
+			raf.setLength(end - RECORD_SIZE);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			close(raf);
+		}
+	}
+
+	/**
+	 * Byte offset of the first whole record with the given id, or -1.
+	 */
+	private static long indexOf(RandomAccessFile raf, int id) throws IOException {
+		byte[] b = new byte[RECORD_SIZE];
+		raf.seek(0);
+		long pos = 0;
+		while (raf.read(b) == b.length) {
+			if (DeviceUtil.byte4ToInt(b, 44) == id) {
+				return pos;
+			}
+			pos += RECORD_SIZE;
+		}
+		return -1;
 	}
 
 	private static void close(RandomAccessFile raf) {
@@ -127,6 +188,28 @@
 		}
 	}
 
+	private static <T extends LBRecord> T decode(byte[] b, Factory<T> factory) {
+		T r = factory.create();
+		r.setName(DeviceUtil.byteToString(b, 0, 20));
+		r.setIco(DeviceUtil.byteToString(b, 20, 20));
+		r.setType(DeviceUtil.byteTounsigned(b[40]));
+		r.setId(DeviceUtil.byte4ToInt(b, 44));
+		r.setState(DeviceUtil.byte2ToShort(b, 48));
+		r.setFile(DeviceUtil.byteToString(b, 52, 20));
+		return r;
+	}
+
+	private static byte[] encode(LBRecord r) {
+		byte[] b = new byte[RECORD_SIZE];
+		System.arraycopy(DeviceUtil.stringTobyte(r.getName()), 0, b, 0, 20);
+		System.arraycopy(DeviceUtil.stringTobyte(r.getIco()), 0, b, 20, 20);
+		System.arraycopy(DeviceUtil.unsignedbyteTobyte(r.getType()), 0, b, 40, 4);
+		System.arraycopy(DeviceUtil.intTobytes(r.getId()), 0, b, 44, 4);
+		System.arraycopy(DeviceUtil.shortTobytes(r.getState()), 0, b, 48, 4);
+		System.arraycopy(DeviceUtil.stringTobyte(r.getFile()), 0, b, 52, 20);
+		return b;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + " [file=" + file + ", ico=" + ico + ", id=" + Integer.toHexString(id)
